A canvas layer can give back the room reserved below the image, but it has no matching way to take room in the first place, and nothing at all for the left, top or right side. Any tool that shows a panel beside the image must change the view's insets itself, and the image then jumps. Layers should offer applySelectionInsets(left, top, right, bottom), which moves the image smoothly into the remaining area and says whether the insets were accepted. Unusable insets must change nothing, the image must never be scaled to nothing, and resetSelectionBounds must return the room taken. Existing resets must otherwise behave as today.

The base layer knows one half of a pair. resetSelectionBounds looks at the bottom inset, and if it is not zero it photographs the on-screen rectangle, sets that inset to zero, asks the view to update its bounds, photographs the rectangle again and posts a matrix step that carries the old one onto the new one. That is exactly the work needed to keep an image visually continuous when the usable area changes. It is only available in one direction and for one side.

The cause is that the target is baked into the method. The condition is a test of the bottom inset against 0.0f, and the assignment writes 0.0f into the same field. The rest of the method has no interest in which side changed or by how much: it compares two rectangles. So the missing feature does not need new geometry. It needs the middle of this method to accept a target instead of assuming one.

Copying the rectangle work into a second method would be the quick route, but then two copies of a subtle order would have to stay in step: snapshot, change insets, update bounds, snapshot, compare, post. I prefer one private step, moveInsets, that takes four target values, with both the reserving call and the reset going through it. The existing locals and the matrix lines stay where they are and simply serve both directions.

The condition then becomes a comparison of all four current insets with the requested ones. For a plain reset the three side values passed in are the current ones and the bottom is 0.0f, so for ordinary numbers the test comes down to whether the bottom inset differs from zero, which is what is asked today. A reset with nothing to clear still touches no rectangle and no matrix, and the two hooks are still set to null on every call.

The existing example in the comment is a good check of that. With an old display rectangle of 0,0–100,100 and a new one of 0,0–100,120, the present lines give a scale of 1 and a vertical shift of 10. The new lines reach the same setRectToRect call with the same two rectangles and the same CENTER fit, so the result is again scale 1 and shift 10.

In the other direction, take a bottom inset of 20 on a layer where the display rectangle goes from 0,0–100,100 to 10,0–90,80. Today this class offers no call for that; a caller who writes the inset directly gets new bounds without the matching matrix step. With applySelectionInsets(0, 0, 0, 20) the step is scale 0.8 with a horizontal shift of 10, so the old corner 100,100 lands on 90,80. A later reset maps 10,0–90,80 back to 0,0–100,100 with scale 1.25 and a shift of −12.5, and the corner returns to 100,100.

Taking arbitrary insets opens a failure that clearing an inset hardly ever meets. If the requested room swallows the whole area, the second rectangle is empty, and mapping a real rectangle onto an empty one gives a scale of zero. Once that is posted onto the layer's matrix, no later step can recover the position, because the old transform is multiplied away. moveInsets therefore stops before the matrix work when the first rectangle has an area and the second has none, and returns false.

I make that test depend on the first rectangle as well, and not only on the second. A layer that has not been laid out yet probably has an empty rectangle both before and after, and refusing its insets would lose a perfectly good request. With an empty source, setRectToRect leaves the identity in the temporary matrix, so posting it is harmless and the insets are simply there when the layout arrives.

When the step is refused, applySelectionInsets puts the four previous insets back and calls updateBounds again. No matrix step has been posted at that point, so this is enough to make the call a no-op for the caller, provided updateBounds derives its result from the insets, which its use here strongly suggests. The previous values go into a fresh RectF and not into spareRect or spareRect2, since both of those are overwritten during the move. A reset that met the same collapse would still clear its inset and would only skip the zero scale.

Values that are negative, infinite or NaN are turned away before anything is read. NaN deserves the explicit check because RectF.isEmpty works with greater-or-equal comparisons, which are all false for NaN, so a NaN rectangle would pass as non-empty and reach the matrix. Negative insets would push the image past the view, which is not what reserving room means. The finite check is a small static helper, since it is asked four times.

The reset also has to know what it is giving back. If it cleared only the bottom, room taken on the left would stay taken for good; if it cleared every side, it would wipe side insets that some other code set up and that today's reset leaves alone. So the layer remembers the insets from before the first accepted call, and the reset returns left, top and right to those. Several calls in a row keep the first record, because the second call's starting point is already reserved room. With no record, the reset passes the current sides through unchanged.

The bottom is the deliberate exception. Today's reset always takes it to zero, whatever it was, and callers may rest on that, so a remembered bottom value is not restored. The two hooks, onAlphaChanged and onReset, are cleared by the reset alone. Reserving room happens while a tool is in use, and dropping its callbacks then would be a surprise, so applySelectionInsets leaves them as they are.

StrokeController and TextSliderLayer override resetSelectionBounds, and the signature and its overridability do not change, so they still compile and run as before. If one of them starts to reserve room, its override must reach the base method for the record to be released; whether they already call it has to be checked at that point. The new public method is final, because its promise of leaving everything alone on false depends on the private step. The other thing to check is that the draw rectangle keeps its proportions, since CENTER steps between differently shaped rectangles do not cancel exactly.

Tests should pin the reset first: bottom 20 and sides 5, 6, 7 must end as 5, 6, 7, 0 with both hooks null and one matrix step if the rectangle moved. Then applying 10, 0, 0, 20 and later 30, 0, 0, 20 over starting insets of 5, 0, 0, 0 must reset to 5, 0, 0, 0. A request that empties a visible rectangle must return false with the insets and the matrix equal to what they were, and so must a NaN or a negative side. A request on an empty, not yet laid out rectangle must return true and keep its insets.

@@ -2,9 +2,11 @@
  * Adapts an image layer to the drawable and content interfaces: drawing, bounds and suspending
  * collection go to the wrapped view, type queries go to the descriptor, and the lifecycle hooks do
  * nothing here. getTypeLabel maps the descriptor's kind to a display label and falls back to the
- * unknown label for any other kind. resetSelectionBounds clears the bottom inset and, if that
- * moves the displayed draw rectangle, adds a matrix step that maps the old on-screen rectangle
- * onto the new one.
+ * unknown label for any other kind. applySelectionInsets reserves room on any side of the image and
+ * resetSelectionBounds gives it back: the bottom inset is cleared and the other three return to what
+ * they were before the first applySelectionInsets. If a change of insets moves the displayed draw
+ * rectangle, a matrix step that maps the old on-screen rectangle onto the new one is added; a change
+ * that would leave nothing of the image on screen adds no step.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public abstract class CanvasLayer implements Drawable2, Contentful {
   public final CoroutineScopeRef2 descriptor;
   public final ImageLayer2 view;
+  // Insets from before the first accepted applySelectionInsets, or null if there was none since the
+  // last reset. resetSelectionBounds returns the left, top and right insets to these values.
+  private RectF insetsBeforeApply;
 
   public CanvasLayer(final CoroutineScopeRef2 descriptor, final ImageLayer2 view) {
     // getClass() acts as a null check: a null descriptor throws NullPointerException before any
@@ -82,6 +87,39 @@
     this.view.updateTimestamp();
   }
 
+  /**
+   * Reserves room around the image, in the units of the view's insets, and moves the displayed
+   * image into the remaining area. The room stays reserved until the next accepted call or until
+   * resetSelectionBounds.
+   *
+   * @return false if an inset is negative or not finite, or if nothing of a displayed image would
+   *     remain; the insets and the transform are then the same as before the call.
+   */
+  public final boolean applySelectionInsets(float left, float top, float right, float bottom) {
+    if (!isUsableInset(left) || !isUsableInset(top) || !isUsableInset(right) || !isUsableInset(bottom)) {
+      return false;
+    }
+    RectF insetsHolder = view.insets;
+    // A fresh copy, because moveInsets overwrites both spare rectangles of the view.
+    RectF previousInsets = new RectF(insetsHolder);
+    if (!moveInsets(left, top, right, bottom)) {
+      // No matrix step was added, so restoring the insets and the bounds undoes everything.
+      insetsHolder.set(previousInsets);
+      view.updateBounds();
+      return false;
+    }
+    // Later calls start from room that is already reserved, so only the first one is recorded.
+    if (insetsBeforeApply == null) {
+      insetsBeforeApply = previousInsets;
+    }
+    return true;
+  }
+
+  // NaN fails the first comparison, so it is refused as well.
+  private static boolean isUsableInset(float inset) {
+    return inset >= 0.0f && inset < Float.POSITIVE_INFINITY;
+  }
+
   @Override
   public final void onStart() {
   }
@@ -113,27 +151,47 @@
   }
 
   public void resetSelectionBounds() {
+    // The bottom inset always goes to zero; the other sides only change if applySelectionInsets
+    // was used since the last reset.
+    RectF sideInsets = insetsBeforeApply != null ? insetsBeforeApply : view.insets;
+    moveInsets(sideInsets.left, sideInsets.top, sideInsets.right, 0.0f);
+    insetsBeforeApply = null;
+    // Both hooks are cleared on every call, whether or not the bounds changed.
+    view.onAlphaChanged = null;
+    view.onReset = null;
+  }
+
+  // Sets the insets and lets the displayed image follow the draw rectangle. Returns false if a
+  // displayed image would vanish; the new insets are then set, but the transform is untouched.
+  private boolean moveInsets(float left, float top, float right, float bottom) {
     RectF bounds = view.drawRect;
     ClippedDrawable childDrawable = view.contentLayer;
     TransformMatrix transformHolder = view.transformHolder;
     RectF tempBounds2 = view.spareRect2;
     RectF tempBounds1 = view.spareRect;
     RectF insetsHolder = view.insets;
-    // Only a non-zero bottom inset triggers the matrix adjustment; with zero the method just
-    // clears the two callbacks.
-    if (insetsHolder.bottom != 0.0f) {
-      // Snapshot the on-screen rectangle before the inset is removed, to compare with the one
+    // Only insets that differ from the current ones trigger the matrix adjustment; with equal ones
+    // there is nothing to do.
+    if (insetsHolder.left != left || insetsHolder.top != top
+        || insetsHolder.right != right || insetsHolder.bottom != bottom) {
+      // Snapshot the on-screen rectangle before the insets change, to compare with the one
       // after updateBounds.
       RectF oldDisplayBounds = childDrawable.mapRect(bounds);
       tempBounds1.set(oldDisplayBounds.left, oldDisplayBounds.top, oldDisplayBounds.right, oldDisplayBounds.bottom);
-      insetsHolder.bottom = 0.0f;
+      insetsHolder.set(left, top, right, bottom);
       view.updateBounds();
       RectF newDisplayBounds = childDrawable.mapRect(bounds);
       tempBounds2.set(newDisplayBounds.left, newDisplayBounds.top, newDisplayBounds.right, newDisplayBounds.bottom);
+      // Mapping onto an empty rectangle would post a zero scale, which no later step can undo. An
+      // image that was not displayed before has nothing to lose and may pass.
+      if (!tempBounds1.isEmpty() && tempBounds2.isEmpty()) {
+        return false;
+      }
       if (!tempBounds1.equals(tempBounds2)) {
         // CENTER builds a uniform scale plus centring translation; for example, old 0,0–100,100
         // and new 0,0–100,120 give scale min(1, 1.2) = 1 and a vertical shift of (120 − 100) / 2 =
-        // 10.
+        // 10. Shrinking works the same way: old 0,0–100,100 and new 10,0–90,80 give scale 0.8 and
+        // a horizontal shift of 10.
         transformHolder.tempMatrix().setRectToRect(tempBounds1, tempBounds2, Matrix.ScaleToFit.CENTER);
         transformHolder.matrix.postConcat(transformHolder.tempMatrix());
         // Listeners of the matrix are told first, then the view's callback runs so it redraws with
@@ -142,9 +200,7 @@
         view.invokeCallback();
       }
     }
-    // Both hooks are cleared on every call, whether or not the bounds changed.
-    view.onAlphaChanged = null;
-    view.onReset = null;
+    return true;
   }
 
   public Object awaitReady(Continuation continuation) {
